The direct-charge screen only accepts a mobile number typed exactly as eleven ASCII digits starting with "09". Numbers written in other common ways are rejected with the "enter number" toast even though they are valid. This includes Persian digits from a Persian keyboard, numbers with spaces or dashes, and the international forms with +98 or 0098. Numbers filled in from the contact book often come in these forms too, so users have to retype a correct number by hand. The screen should accept these forms, treat them as the ordinary local number, and show picked contacts in that local form.

Today checkNumber takes the raw text of the EditText and applies one test: the text must be exactly 11 characters long and start with "09". Anything else produces the toast_enter_no toast and a null result, and the click listener then stops before buyCharge. The check is right for the code string that buyCharge builds, since that string expects the bare local number. The problem is that it is applied to the text exactly as written. It has no step that brings the common ways of writing the same number into that form.

Two cases matter most for this app. The first is digits. Someone typing on a Persian keyboard enters "۰۹۱۲۱۲۳۴۵۶۷". That is eleven characters, but startsWith("09") compares against ASCII '0' and '9', so it fails. The second is layout. The contact picker fills the field through getContactPickerNumber, and phone-book entries are very often stored as "+98 912 123 4567" or "0912-123-4567". That value probably reaches setText without reformatting. The user then sees a number that looks right but gets a toast when charging.

I want a single private static helper, normalizeNumber, that maps a string to its local form. It converts Extended Arabic-Indic (U+06F0–U+06F9) and Arabic-Indic (U+0660–U+0669) digits to ASCII. It drops whitespace, dashes, dots and brackets. Then it replaces a leading "+98" or "0098" with "0". It also replaces a bare "98" with "0", but only when the string is twelve characters long and starts "989". Without that restriction, a local number that happens to begin with 98 could be rewritten. The helper does not validate; checkNumber keeps its existing length and prefix test and applies it to the normalized string. So any text the helper cannot fix still fails exactly as before, with the same toast.

I considered loosening the test in checkNumber itself, for example with a regular expression that allows separators. That would still hand buyCharge a string with spaces or a +98 prefix and corrupt the code string it builds. Normalizing first and validating afterwards keeps buyCharge receiving exactly the shape it does today. The same helper can also be used in onActivityResult, so a picked contact shows up in the field already in local form. The user then sees what will actually be sent.

One thing I deliberately keep unchanged is what gets saved. checkNumber writes the text to STORE_NO_KEY_DIRECT before validating, and a comment in the click listener relies on that ("saved the typed text"). I keep saving the raw typed text and normalize a separate copy for validation. That way the stored value and its meaning are unchanged, and onCreate restores what the user actually typed. Normalizing again on the next click gives the same result, so nothing is lost.

Edge cases. An empty field normalizes to "" and fails the length check, as now. A null picker result still leaves the field untouched, because the null check runs before normalizeNumber is called. The helper also returns "" for null to be safe. "9121234567" is ten characters with no recognised prefix, so it stays unchanged and still fails. "989121234567" becomes "09121234567". "0098 912 123 4567" becomes "09121234567". A stray letter survives normalization and makes the length or prefix check fail, which is the right outcome.

Worked examples. Under the present lines, "+989121234567" has thirteen characters and is rejected, and "۰۹۱۲۱۲۳۴۵۶۷" is rejected on the prefix. After the change, both normalize to "09121234567", pass checkNumber, and for a selected 20000 amount produce the same "724*10191928*20000*1*09121234567*…" string as typing the plain number. "0912-123-4567" goes from rejected to accepted in the same way.

The doc comment on checkNumber currently says "+989121234567" fails. That becomes false, so I rewrite it to describe normalization and give the new passing and failing examples. A test should pin normalizeNumber on the Persian-digit, spaced, +98, 0098 and bare-98 forms. It should also check that "9121234567" and an empty string still come back as invalid, and that the stored preference keeps the raw text.

@@ -178,9 +178,10 @@
 			switch (requestCode) {
 				case CONTACT_PICKER_RESULT:
 					String phone_no = getContactPickerNumber(data);
-					// A null from getContactPickerNumber leaves the current text unchanged.
+					// A null from getContactPickerNumber leaves the current text unchanged. Any other
+					// number is shown in the local form that checkNumber accepts.
 					if (phone_no != null) {
-						phone.setText(phone_no);
+						phone.setText(normalizeNumber(phone_no));
 					}
 					break;
 			}
@@ -215,27 +216,60 @@
 	}
 
 	/**
-	 * Only text of exactly 11 characters starting with "09" passes. For example "09121234567"
-	 * passes, while "9121234567" (10 characters) and "+989121234567" fail. A failing number gives
-	 * null after a toast.
+	 * The typed text is saved as it stands, then brought into local form by normalizeNumber. Only
+	 * a result of exactly 11 characters starting with "09" passes. For example "09121234567",
+	 * "+98 912 123 4567" and Persian digits all pass as "09121234567", while "9121234567"
+	 * (10 characters) fails. A failing number gives null after a toast.
 	 */
 	private String checkNumber(EditText phone, View view) {
-		String phone_nom = String.valueOf(phone.getText());
+		String typed = String.valueOf(phone.getText());
 
 		try {
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(view.getContext());
 			SharedPreferences.Editor editor = settings.edit();
-			editor.putString(STORE_NO_KEY_DIRECT, phone_nom);
+			editor.putString(STORE_NO_KEY_DIRECT, typed);
 			editor.commit();
 		} catch (Exception ex) {
 
 		}
 
+		String phone_nom = normalizeNumber(typed);
 		if (!(phone_nom.length() == 11 && phone_nom.startsWith("09"))) {
 			Toast.makeText(view.getContext(), getString(R.string.toast_enter_no), Toast.LENGTH_SHORT).show();
 			phone_nom = null;
 		}
 		return phone_nom;
+	}
+
+	/**
+	 * Persian and Arabic-Indic digits become ASCII digits, whitespace, dashes, dots and brackets
+	 * are dropped, and a leading "+98" or "0098", or "98" on a 12-character "989" number, becomes
+	 * "0". Nothing is validated here, so other text still fails checkNumber.
+	 */
+	private static String normalizeNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '\u06f0' && c <= '\u06f9') {
+				sb.append((char) ('0' + (c - '\u06f0')));
+			} else if (c >= '\u0660' && c <= '\u0669') {
+				sb.append((char) ('0' + (c - '\u0660')));
+			} else if (!(Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')')) {
+				sb.append(c);
+			}
+		}
+		String number = sb.toString();
+		if (number.startsWith("+98")) {
+			number = "0" + number.substring(3);
+		} else if (number.startsWith("0098")) {
+			number = "0" + number.substring(4);
+		} else if (number.length() == 12 && number.startsWith("989")) {
+			number = "0" + number.substring(2);
+		}
+		return number;
 	}
 
 	/**
